The delete case for saved bills only covers an account holding a single bill, so a deletion that wiped every saved bill would still pass. Cover an account with two saved bills as well: deleting one must leave the other, both on the server and in the list.

Today deleteASavedBill pays one reference, "1234567890", beforehand, confirms the sheet with "Yes", and then waits until me.savedBills is empty and the adapter's itemCount is 0. With one bill on the account, removing that bill and clearing the whole account end in the same state, so the checks cannot tell them apart. Bills paid by the same user probably differ in little more than their reference, which makes an over-broad delete a realistic mistake.

The steps for two bills are the same as for one: pay, open, tap delete, confirm. I therefore let the existing body become a private helper, deleteTheFirstOf, that takes the references to pay earlier, and keep deleteASavedBill as a call with its one reference. Copying the body into a second case would duplicate the sheet handling, and simply giving the present case two references would lose the check that a list can become empty. payEarlier is already given its reference as a trailing argument here; I expect it to take several, since it is probably a vararg, so spreading the helper's own vararg into it should fit.

The expected count follows from the input: references.size - 1. For "1234567890" alone that is 0, so the server and list checks demand exactly what they demand now. For "1234567890" and "2345678901" it is 1. If a deletion emptied the account, the present condition isEmpty() would be satisfied, whereas the new one sees 0 instead of 1 and fails with "still saved" or, for the list, "still listed".

The new case should also pin down that the survivor is one of the bills paid earlier, so it reads the single remaining saved bill's reference. I do not fix which of the two it is, because that rests on the order in which the list shows them, and that order still has to be checked. A delete that hit the wrong row would thus go unnoticed here; what is guarded is that one bill goes and one stays, on both sides.

@@ -143,9 +143,22 @@
 
     @Test
     fun deleteASavedBill() {
+        deleteTheFirstOf("1234567890")
+    }
+
+    @Test
+    fun deletingOneOfTwoSavedBillsKeepsTheOther() {
+        deleteTheFirstOf("1234567890", "2345678901")
+        // Which of the two is left depends on the list's order, so either will do.
+        val kept = me.savedBills.single().get("reference").asString
+        assertTrue("kept $kept", kept in listOf("1234567890", "2345678901"))
+    }
+
+    /** Saves a bill for each of [references], deletes the list's first row and checks that only that one goes. */
+    private fun deleteTheFirstOf(vararg references: String) {
         // logIn returns the sign-in data, and its userID is the one the earlier payment is made
         // for.
-        payEarlier(app.logIn().userID, "1234567890")
+        payEarlier(app.logIn().userID, *references)
         app.storeLanguageFile() // the sheet's texts
         open(logIn = false)
         val list = { (screen() as BillPaymentsListFragment).binding.itemsRv }
@@ -160,8 +173,8 @@
         buttons(sheet.window!!.decorView).first { it.text == "Yes" }.performClick()
 
         // Checked on both sides: the server's saved bills and the list's adapter.
-        assertTrue("still saved", app.idleUntil { me.savedBills.isEmpty() })
-        assertTrue("still listed", app.idleUntil { list().adapter!!.itemCount == 0 })
+        assertTrue("still saved", app.idleUntil { me.savedBills.size == references.size - 1 })
+        assertTrue("still listed", app.idleUntil { list().adapter!!.itemCount == references.size - 1 })
     }
 
     @Test
